The status handling in the money converter factory is harder to read than it needs to be. The status check has an empty if-branch, throws an exception only to catch and rethrow it, and builds log strings that nothing uses. The error-message helper repeats the network-error fallback twice. The "###" separator is spelled out in two places. The response converter serialises the normalised JSON twice. I'd like this logic simplified into one clear path. Every status, message, exception type and fallback text must stay exactly as it is today.

The factory has two routines that both deal with the TXNSTATUS/TXNMESSAGE pair under serviceResponse.COMMAND. checkResponseStatus reads the pair from a typed RootResponse. It throws ErrorCodeException when the status is "020100" or "921" and ignores everything else. extractErrorMessage reads the same pair from an untyped HashMap on the error path. Both join status and message with "###" by chaining concat calls. That separator is the one piece of format that callers and ErrorMapper probably depend on, and today it is written twice.

The control flow in checkResponseStatus is the main awkwardness. The condition is written as "not 020100 and not 921" with an empty then-branch and the real work in the else. The throw sits inside the try, so the catch has to test whether it caught its own ErrorCodeException and rethrow it. Both catch branches also build a logMessage string that is never read. What the method really means is: read the pair, decide whether it is a failure, and throw if so. Any problem while reading counts as "not a failure".

Before simplifying, I have to be exact about what is swallowed today. A body without serviceResponse, COMMAND or TXNSTATUS fails with a NullPointerException in the getter chain or in responseCode.equals. That exception is caught and dropped, so the method returns normally. There is a less obvious case: status "921" with a null TXNMESSAGE. The status test passes, then responseCode.concat("###").concat(null) throws a NullPointerException inside the try. The catch sees that it is not an ErrorCodeException and drops it. So today a 921 without a message passes the check. A restructuring that builds the message after leaving the try would throw a raw NullPointerException out of the method instead. That would change what reaches the converter's catch block.

So the new shape keeps the formatting inside the try. The try reads both fields and computes either the formatted failure text or null. FAILURE_STATUSES.contains(responseCode) picks between them. The catch just returns. After the try, if the failure text is not null, the method throws ErrorCodeException with it and the same new Throwable() cause as before. List.contains(null) is false, so a null status yields null and a normal return, as the swallowed NPE did before. A 921 with a null message still hits the NPE inside formatStatus, inside the try, and still returns normally. The JsonDeserializer stays constructed before the try, exactly as now. A failure in its constructor therefore keeps propagating instead of being silently absorbed.

The two failing codes go into a FAILURE_STATUSES list built with Arrays.asList. That needs imports for Arrays and List from java.util, which the file already draws HashMap and Map from. I considered two named string constants. A list reads better because the only question ever asked is whether a status is one of them. It also turns the inverted double-negative into a single positive test.

The separator becomes a STATUS_SEPARATOR constant, and the joining moves into a small static formatStatus helper. The helper deliberately keeps using String.concat rather than a plus or String.join. concat throws on a null argument, and the swallowing behaviour above depends on that NPE. A plus would quietly produce "921###null". The helper is static and private, so the inner converter classes can reach it without touching any public name. Nothing outside the class sees it.

extractErrorMessage has the second duplication. The network-error text from ResourceIds.common_network_error_text is returned from two branches that mean the same thing: the COMMAND block is unusable. I fold them into a single fallback return after the if. The if then only has to return the formatted pair when both fields are non-empty. I also read map.get("serviceResponse") once into a local instead of three times. The keySet().contains test is redundant beside the instanceof HashMap check, because a missing key gives null and null is never an instance of HashMap.

I walked the edge cases of that helper too, since the converter relies on its exceptions. A null map used to fail on map.keySet() and now fails on map.get(). Both are NullPointerExceptions caught and rethrown as RequestException. A COMMAND key whose value is null still reaches command.get and fails the same way. A non-String TXNSTATUS still fails its cast, and a non-map COMMAND still fails its cast, both inside the same try. TextUtils.isEmpty still guards both fields before formatStatus is called, so the concat there never sees null.

In MoneyResponseConverter.convert, json.toString() is called twice: once for the object persisted to ErrorMapper and once for the returned model. I store it once in a local normalized string and pass that to both reader.readValue calls. I do not merge the two reads into one. The persisted instance and the returned instance are separate objects today. If ErrorMapper keeps a reference, sharing one instance with the caller could change behaviour, which is more than a simplification should risk. The existing comment saying the same text is parsed again stays true.

I also looked at the catch block of convert, which throws ErrorMapper.toTypedException and immediately catches it. It looks like the same throw-to-catch pattern as checkResponseStatus, but I leave it alone. The exact type that toTypedException returns decides what the catch(Exception) clause sees. A null return becomes a NullPointerException there. Anything toTypedException throws itself, other than an ErrorBodyException, is also funnelled into the ErrorCodeException path. Rewriting it as an assignment and an instanceof check could change what happens for those cases. Without pinning down that method's declared return type, the current form is the safe one.

Here are two bodies under the old and new lines. For {"serviceResponse":{"COMMAND":{"TXNSTATUS":"921","TXNMESSAGE":"Insufficient balance"}}}, the old check throws ErrorCodeException("921###Insufficient balance"). The new check computes the same text with formatStatus and throws the same exception after the try. If that reaches the error path, extractErrorMessage on the parsed map also returns "921###Insufficient balance", as before. For {"serviceResponse":{"COMMAND":{"TXNSTATUS":"000"}}}, the old check passes because "000" is neither code. The new check finds "000" not in the list and passes. On the error path both versions return the network-error text, because TXNMESSAGE is empty.

Nothing a caller can see moves. The public fields, the constructor that RetrofitClient uses, and the signatures of checkResponseStatus and extractErrorMessage are unchanged. Exception types, messages, causes and the fallback resource are the same.

A test should pin down the boundary cases rather than the happy path. 020100 and 921 with a message must throw with status###message. Any other status must pass. A missing COMMAND must pass. A 921 with no TXNMESSAGE must still pass rather than throw. For extractErrorMessage, the tests should cover a null map giving RequestException, a map without serviceResponse giving the resource text, and a COMMAND with only a status also giving the resource text.

@@ -26,7 +26,9 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.resources7.ResourceIds;
@@ -55,8 +57,26 @@
      */
     public final MediaType jsonMediaType = MediaType.get("application/json; charset=UTF-8");
 
+    /**
+     * Separator between status and message in status###message texts.
+     */
+    private static final String STATUS_SEPARATOR = "###";
+
+    /**
+     * COMMAND statuses that checkResponseStatus reports as ErrorCodeException.
+     */
+    private static final List<String> FAILURE_STATUSES = Arrays.asList("020100", "921");
+
     public MoneyJsonConverterFactory(ObjectMapper mapper) {
         this.mapper = mapper;
+    }
+
+    /**
+     * Joins status and message as status###message. Like the concat chain it stands for, it
+     * throws NullPointerException when either part is null.
+     */
+    private static String formatStatus(String status, String message) {
+        return status.concat(STATUS_SEPARATOR).concat(message);
     }
 
     /**
@@ -69,21 +89,20 @@
     public void checkResponseStatus(String responses) throws ErrorCodeException {
         JsonDeserializer deserializer = new JsonDeserializer();
 
+        String failure;
         try {
             RootResponse model = deserializer.readValue(responses, RootResponse.class);
             String responseCode = model.getServiceResponse().getCOMMAND().getTXNSTATUS();
             String responseMessage = model.getServiceResponse().getCOMMAND().getTXNMESSAGE();
-            if (!responseCode.equals("020100") && !responseCode.equals("921")) {
-            } else {
-                throw new ErrorCodeException(responseCode.concat("###").concat(responseMessage), new Throwable());
-            }
+            // Formatting stays inside the try so a failing status without a message is dropped
+            // like any other unreadable body.
+            failure = FAILURE_STATUSES.contains(responseCode) ? formatStatus(responseCode, responseMessage) : null;
         } catch (Exception ex) {
-            if (ex instanceof ErrorCodeException) {
-                String logMessage = "Exception " + ex;
-                throw ex;
-            } else {
-                String logMessage = "Exception " + ex;
-            }
+            return;
+        }
+
+        if (failure != null) {
+            throw new ErrorCodeException(failure, new Throwable());
         }
     }
 
@@ -95,22 +114,18 @@
      */
     public String extractErrorMessage(HashMap<String, Object> map) throws RequestException {
         try {
-            if (map.keySet().contains("serviceResponse")
-                    && map.get("serviceResponse") instanceof HashMap
-                    && ((HashMap) map.get("serviceResponse")).containsKey("COMMAND")) {
-
-                HashMap<String, Object> command = (HashMap<String, Object>) ((HashMap) map.get("serviceResponse")).get("COMMAND");
+            Object serviceResponse = map.get("serviceResponse");
+            if (serviceResponse instanceof HashMap && ((HashMap) serviceResponse).containsKey("COMMAND")) {
+                HashMap<String, Object> command = (HashMap<String, Object>) ((HashMap) serviceResponse).get("COMMAND");
                 String errorStatus = (String) command.get("TXNSTATUS");
                 String errorMessage = (String) command.get("TXNMESSAGE");
 
                 if (!TextUtils.isEmpty(errorStatus) && !TextUtils.isEmpty(errorMessage)) {
-                    return errorStatus.concat("###").concat(errorMessage);
-                } else {
-                    return CoreSDK.getInstance().context.getResources().getString(ResourceIds.common_network_error_text);
-                }
-            } else {
-                return CoreSDK.getInstance().context.getResources().getString(ResourceIds.common_network_error_text);
+                    return formatStatus(errorStatus, errorMessage);
+                }
             }
+            // No usable status and message: fall back to the common network error text.
+            return CoreSDK.getInstance().context.getResources().getString(ResourceIds.common_network_error_text);
         } catch (Exception ex) {
             throw new RequestException(ex.getMessage(), ex);
         }
@@ -209,13 +224,16 @@
                     throw new RequestException();
                 }
 
+                // Both reads below work on the same normalised text.
+                String normalized = json.toString();
+
                 /*
                  * Persisting the parsed model instance to the ErrorMapper
                  */
-                ErrorMapper.persistObject(reader.readValue(json.toString()));
+                ErrorMapper.persistObject(reader.readValue(normalized));
 
                 // The same text is parsed again here for the value returned to the caller.
-                T response = reader.readValue(json.toString());
+                T response = reader.readValue(normalized);
 
                 // The error-body probe runs only when a type has been registered on
                 // RetrofitClient. A non-null result from ErrorMapper turns an otherwise successful
